When the shop home screen loads more businesses into the list, every row the item builder returns is appended, even when a business with the same id is already shown. With overlapping batches, or a batch that lists a business twice, the same business appears more than once. Deleting it then takes out only one copy and leaves the duplicate behind. I want an opt-in way to keep at most one row per business id while rows are added, plus a way for callers to ask whether an id is already listed. Screens that rely on today's append-everything behaviour must keep it.

Today the adapter keeps its rows in `items`, a list of `View`s. `addViews(JSONArray)` creates a fresh `JsonNavBizListItemAdapter` for each batch, takes the views from its `getViews()` and hands them all to `items.addAll`. The comment there says it outright: repeated calls keep adding rows and never replace existing ones. Nothing checks whether a business is already present, so the adapter has no idea of row identity when it appends.

The file does have a notion of identity, but only in `delView`. That method compares each row's tag text with the given id and removes the last match. Its comment explains that the item adapter tags each row with the business id. The "last match" wording only matters if duplicates can exist, and with the current `addViews` they can. If a caller pages through businesses and two pages overlap, or the server repeats an entry, the list shows the same business twice. Deleting it by id then removes one copy and the other stays on screen.

Here is a concrete case. `items` holds rows tagged "12" and "15", and the next batch builds rows tagged "15" and "20". Under the current lines `getCount` returns 4 and "15" appears twice. A later `delView("15")` removes the row at index 2 and leaves the one at index 1. With de-duplication switched on, the same call appends only "20", `getCount` returns 3, and `delView("15")` leaves no trace of that business.

I want this as an option and not as new default behaviour. Some screen may deliberately show repeated entries, or may tag rows differently, and the shop home activity builds the adapter with the four-argument constructor and then calls `addViews()` and `getItems()`. Those calls must behave exactly as they do now. So a new `skipDuplicates` field defaults to false, and with it false `addViews` still calls `items.addAll(navBizViews)` unchanged.

There are two ways to turn it on. The first is a five-argument constructor that delegates to the existing one through `this(...)` and then sets the flag. The second is a `setSkipDuplicates` setter with a matching `isSkipDuplicates` getter, for code that creates the adapter elsewhere or wants to change the behaviour between loads. The existing constructor's signature stays as it is, so current callers keep compiling.

For the check itself I add a public `containsView(String _id)`. It walks `items` and returns true when a row's tag text equals the id. Callers get the "is this business already listed" question answered directly, and `addViews` uses the same method, so there is one definition of a match. I could have reused the loop in `delView`, but that loop calls `getTag().toString()` without a null check and throws when `items` is null. Reshaping `delView` around a shared helper would quietly change those failure cases, and that is not what this task is about. So `delView` stays as it is, and its "last match" comment stays true.

`containsView` has to be more tolerant than `delView`, because the adapter can now be asked before anything has been built. It returns false when `items` is null or `_id` is null. Rows with no tag never match, since there is nothing to compare. That lets the de-duplicating path accept a batch that holds untagged rows without throwing, which matters because the rows come from the item adapter and I only probably know that each one is tagged.

In the de-duplicating branch I go through the new batch one view at a time. A view whose tag is already in `items` is skipped, and any other view is added straight away. Each accepted row lands in `items` before the next one is checked, so duplicates inside the same batch are caught as well: the first occurrence wins and later ones are dropped. That keeps the surviving order equal to the order the item builder produced, minus the repeats. Untagged views are always added, as they would be today.

I considered replacing the existing row with the newer view instead of skipping the new one, since a newer batch may carry fresher data. That would move rows around, or swap a view the list may already be showing, and it would make the comment about never replacing rows false in a way that could surprise callers. Skipping is the smaller and more predictable behaviour, and a caller who wants a refresh can still call `delView` first and then add.

Turning the option on does not clean a list that already holds duplicates. It only affects rows added afterwards. I note that on the setter so nobody expects a retroactive sweep. `removeAllViews` still sets `items` to null, and the next `addViews` starts a new list. With an empty list nothing matches, so the first batch is kept whole apart from its own internal repeats.

The null and length guards in `addViews` stay ahead of the new branch, so the note that `getViews` returns null for an empty array remains true, and nothing new is iterated when the array is empty. The comment about repeated calls moves into the non-skipping branch, where it still describes what happens. The class header comment says this class simply appends each batch, so it needs one more sentence about the optional skipping.

A test should pin down a few things. With the default, adding overlapping batches gives the old count with duplicates. With the option on, the same batches give one row per tag, including repeats inside a single batch, and untagged rows are kept. `containsView` returns false before any rows exist and for a null id, and returns true after the matching row has been added. After `removeAllViews`, a previously seen id can be added again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of business rows for display; JsonNavBizListItemAdapter.getViews builds each batch
- * and this class appends it. Count and views come only from the built list, so addViews must run
+ * and this class appends it, optionally skipping rows whose business id is already listed (see
+ * setSkipDuplicates). Count and views come only from the built list, so addViews must run
  * before anything shows. delView and removeAllViews change the list in place.
  */
 package com.lanvavio.adapter;
@@ -22,6 +23,9 @@
 
 	private boolean editable = false;
 
+	// When true, addViews skips rows whose tag text matches a row already in the list.
+	private boolean skipDuplicates = false;
+
 	private JSONArray proArr;
 
 	// 返回的都是View形式的数据
@@ -33,6 +37,12 @@
 		activityListener = _activityListener;
 		editable = _editable;
 		proArr = _proArr;
+	}
+
+	public JsonNavBizListAdapter(Context _context, View.OnClickListener _activityListener,
+								 JSONArray _proArr, boolean _editable, boolean _skipDuplicates) {
+		this(_context, _activityListener, _proArr, _editable);
+		skipDuplicates = _skipDuplicates;
 	}
 
 
@@ -81,6 +91,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row whose tag text equals _id is already in the list. Rows without a tag
+	 * never match, and nothing matches before the list has been built.
+	 * @param _id
+	 */
+	public boolean containsView(String _id) {
+		if (items == null || _id == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object tag = items.get(i).getTag();
+			if (tag != null && tag.toString().equals(_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addViews() {
 		if (proArr == null || proArr.length() <= 0) {
 			return;
@@ -101,13 +129,37 @@
 		}
 		JsonNavBizListItemAdapter cvNavDefBizAdapter = new JsonNavBizListItemAdapter(context,activityListener, arr);
 		ArrayList<View> navBizViews = cvNavDefBizAdapter.getViews();
-		// A new item adapter builds each batch, so repeated calls keep adding rows and never
-		// replace the existing ones.
-		items.addAll(navBizViews);
+		if (!skipDuplicates) {
+			// A new item adapter builds each batch, so repeated calls keep adding rows and never
+			// replace the existing ones.
+			items.addAll(navBizViews);
+			return;
+		}
+		// Skip rows already listed and rows repeated inside this batch; the first occurrence wins
+		// and existing rows are never replaced. Rows without a tag are always added.
+		for (View v : navBizViews) {
+			Object tag = v.getTag();
+			if (tag != null && containsView(tag.toString())) {
+				continue;
+			}
+			items.add(v);
+		}
 	}
 
 	public List<View> getItems() {
 		return items;
+	}
+
+	/**
+	 * Only affects rows added afterwards; duplicates already in the list stay until removed.
+	 * @param _skipDuplicates
+	 */
+	public void setSkipDuplicates(boolean _skipDuplicates) {
+		skipDuplicates = _skipDuplicates;
+	}
+
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
 	}
 
 	/**
